Building an outline from a wall list only works when neighbouring walls share exactly the same end coordinates. If one corner is off by a hair, as easily happens in drawn or measured plans, the walls no longer close and the outline comes out empty, with no area and no point inside. Callers should be able to state a distance within which nearby wall ends count as the same corner, so such plans still give a usable outline. Building from a wall list without stating a distance must keep giving exactly the results it gives today.

The constructor that takes a list of walls turns each PlanWall into a line through its raw coordinates and hands the lines to a JTS Polygonizer. Nothing between reading the coordinates and adding the lines looks at how the walls relate to each other. Whether they form an outline depends entirely on the Polygonizer finding a closed ring in them.

The Polygonizer treats two lines as connected only where their end coordinates are equal. It has no notion of "close enough". One corner whose two walls disagree in a late decimal leaves two loose ends, and a chain with loose ends is no ring. Nothing fails at that point: the result is simply an empty geometry. PlanLevel takes its outline, area and centre from this builder, and the simulator asks it whether a point lies inside, so one tiny gap probably spoils all of those at once.

Take a room with the walls (0, 0) to (10, 0), (10.02, 0) to (10, 5), (10, 5) to (0, 5) and (0, 5) to (0, 0). Today the first wall ends at x = 10 and the second starts at x = 10.02, so no ring closes, the area is 0 and (5, 2) is not inside. With a tolerance of 0.05 the second wall's start lies about 0.02 from the known corner (10, 0) and takes that position. The four walls then close into a 10 by 5 rectangle with area 50, and (5, 2) is inside.

I make the tolerance an extra constructor argument and let the existing list constructor delegate with 0.0. A built-in default tolerance would be shorter, but it would silently move corners for every current caller, and I don't know what unit or scale each plan uses. The joining code runs only when the tolerance is greater than zero, so the delegating path still builds each line from the very same coordinates in the same order. Zero, a negative value or NaN all mean that no ends are joined, which spares me a new exception.

Rounding all coordinates to a grid is the obvious alternative, and I decide against it. Two ends a hair apart can still fall on either side of a rounding boundary and stay separate, while corners that already match would be shifted for no gain. Comparing each end with the corners already seen has neither problem: an end moves only if there is something to meet, and never further than the tolerance. Falling back to the bounding rectangle of the level would also close the shape, but it would throw away the real form of any room that isn't rectangular.

The list order of the walls decides which position wins. The first end seen at a corner becomes the known corner, and later ends move onto it. When several known corners are in reach I pick the nearest, and on a tie the earliest, so the same list always gives the same outline. An end that joins an existing corner isn't recorded as a new one. That matters, because otherwise a row of closely spaced ends could drag a corner along step by step.

A wall shorter than the tolerance needs its own treatment. Suppose the bottom wall ends at (10, 0), a stub runs from there to (10.03, 0), and the right-hand wall goes from (10.03, 0) to (10, 5). Today the ring includes the stub and the room measures 50.075. With a tolerance of 0.05 both ends of the stub land on (10, 0), so I skip it rather than add a line without length. The right-hand wall's start moves to (10, 0) as well, so the ring still closes, now with area 50.

The tolerance can be chosen badly, and I say so in the Javadoc. If a wall is drawn as two parallel faces and the tolerance exceeds the distance between them, both faces can fall onto each other. An opening narrower than the tolerance is closed too. Only ends are compared with ends, so a wall that stops just short of the middle of another one stays as it is. For the outer outline that is acceptable, since such a wall is normally an inner one and contributes no ring.

Every end is compared with all known corners, so the work grows with the square of the number of corners. For the walls of one floor plan that is probably negligible, and a spatial index would cost more in code than it gives back. Callers that give no tolerance skip the search entirely.

A test should pin the rectangle with the 0.02 gap both ways: empty without a tolerance, area 50 and (5, 2) inside with 0.05. A second case should use a tolerance of 0.01 on the same walls and expect the gap to stay open, which fixes the meaning of the limit. The stub wall deserves a case of its own, and a cleanly drawn plan should give the same area with a tolerance of zero as with the single-argument constructor.

@@ -11,7 +11,8 @@
 import org.locationtech.jts.operation.polygonize.Polygonizer;
 
 /**
- * This class is used to create an outline from a list of line segments.
+ * This class is used to create an outline from a list of line segments. Wall ends that narrowly
+ * miss each other can be joined by giving a tolerance.
  */
 public class OutlineBuilder {
 
@@ -22,15 +23,42 @@
      * Create a new OutlineBuilder based on a collection of PlanWall instances.
      */
     public OutlineBuilder(List<PlanWall> planItems) {
+        this(planItems, 0.0);
+    }
+
+    /**
+     * Create a new OutlineBuilder based on a collection of PlanWall instances, where wall ends that
+     * lie close to each other are treated as the same corner. The first end in list order sets the
+     * position of the corner.
+     *
+     * The tolerance should stay below the width of any opening and the distance between parallel
+     * walls, otherwise these are closed as well.
+     *
+     * @param planItems the walls to build the outline from
+     * @param tolerance the largest distance at which two wall ends are joined, in the unit of the
+     *                  wall coordinates; no ends are joined unless it is greater than zero
+     */
+    public OutlineBuilder(List<PlanWall> planItems, double tolerance) {
         // Segments keep the list order of the walls; the polygons the Polygonizer forms from them are
         // merged, so walls inside the outline do not split it.
         List<Geometry> segments = new ArrayList<>(planItems.size());
         PlanWall item;
         Polygonizer builder;
 
+        List<Coordinate> knownCorners = new ArrayList<>();
         for (int n = 0; n < planItems.size(); n++) {
             item = planItems.get(n);
-            segments.add(new LineSegment(item.getX1(), item.getY1(), item.getX2(), item.getY2()).toGeometry(this.geometry));
+            Coordinate start = new Coordinate(item.getX1(), item.getY1());
+            Coordinate end = new Coordinate(item.getX2(), item.getY2());
+            if (tolerance > 0) {
+                start = joinCorner(start, knownCorners, tolerance);
+                end = joinCorner(end, knownCorners, tolerance);
+                // A wall that shrinks to a single corner adds no line; its neighbours meet there.
+                if (start.equals2D(end)) {
+                    continue;
+                }
+            }
+            segments.add(new LineSegment(start, end).toGeometry(this.geometry));
         }
         builder = new Polygonizer();
         builder.add(segments);
@@ -125,6 +153,29 @@
     }
 
     /**
+     * Get the known corner nearest to a wall end, if there is one within the tolerance.
+     * Otherwise the wall end itself becomes a known corner and is returned.
+     */
+    private Coordinate joinCorner(Coordinate wallEnd, List<Coordinate> knownCorners, double tolerance) {
+        Coordinate nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+
+        for (Coordinate corner : knownCorners) {
+            double distance = corner.distance(wallEnd);
+            //  on equal distances the earliest corner is kept
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = corner;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest == null) {
+            knownCorners.add(wallEnd);
+            return wallEnd;
+        }
+        return nearest;
+    }
+
+    /**
      * Convert the polygon created after the segments to an outline
      * made of points ordered in the same way the segments are.
      */
